On the fly number screen, the error label keeps showing messages that no longer apply. After Next complains about a missing surname or number, the complaint stays while the user supplies that value. A failed registration message stays after the surname or number has been changed, and a failed number list message stays after the list loads on a second try. Users cannot tell whether the problem still exists. A message should disappear once its cause is gone, and stay while it still applies. Message texts, validation order and requests sent must not change.

The screen has one error label, tv_select_fly_error, and four kinds of failure write to it: a missing surname, a missing number, a failed list load and a failed registration. Each of them assigns the text directly. The only thing that empties the label is the start of the Next handler, which sets it to an empty string before validating again. Between two taps on Next, a message can therefore be replaced by another failure, but it never goes away.

The cause is that nothing remembers what the text is about. By the time the user types or picks a number, the label holds only a string, and the code has no way to decide whether that string is still true. Comparing the string with the resource texts would work for the two validation messages, but not for msg in getFlyListError and loginError, which can be anything. So I need to keep the kind of failure next to the text.

The crudest alternative is to empty the label in changeBt on every call. That is too eager. If Next complains about a missing number and the user then corrects a letter in the surname, the number is still missing and the message should stay. A failed list load likewise has nothing to do with the surname, so typing should not hide it. The opposite choice, running the full validation on every keystroke, would show errors before the user has asked to continue, and that changes behaviour nobody asked to change.

I settle on a small private enum, ErrorKind, with a field mErrorKind that is written only together with the label text. Two helpers, showFlyError and clearFlyError, are the only code that touches the label, so the kind and the text cannot drift apart. A third function, clearOutdatedInputError, decides from the current inputs whether the message has lost its cause.

The right place to call that function is changeBt. The text watcher runs it after every edit, including the emoji rewrite, and the picker's onSelected runs it after storing the new mFlyNum. Those are the moments when an input changes, so no new listener is needed. It goes after the button styling, and the styling itself stays as it is.

For the two validation kinds the rule is simple: a surname error is outdated once the trimmed surname is not empty, and a number error is outdated once mFlyNum is not empty. Take an empty surname and a tap on Next. The label shows input_surnames_error. Under the present lines, typing "L" leaves that text in place, although the surname is now there. Under the new lines, mErrorKind is SURNAME, the trimmed text "L" is not empty, and the label is emptied. Typing a single space instead trims to an empty string, so the message stays, which agrees with what Next would say.

A registration failure needs a different rule, because both inputs are filled in when it happens. The failure concerns the values that were sent, so I keep them in mSentSurname and mSentFlyNum just before register is called. The message is outdated when either input differs from them. I prefer separate fields to reading the values back from mRegisterRequest, because that object is handed to the helper, and this comparison should not depend on what happens to it there.

As an example, suppose "Li" and number "A7" are sent and loginError delivers a message. Today the message survives a change to "Lin" and a different number alike. With the new rule, adding a trailing space gives "Li " which trims to "Li", so nothing that would be sent has changed and the message stays. Changing it to "Lin" makes it differ from mSentSurname, and the label is emptied. Picking "A8" instead has the same effect through mSentFlyNum.

A registration error can also arrive after the user has already altered the surname, since nothing in the Next handler blocks editing while the request is under way. I still show it then, because the user has to learn that the attempt failed. The next call to changeBt finds different values and removes it. Suppressing it on arrival would make a failed attempt look as if nothing had happened.

List failures do not depend on the inputs, so clearOutdatedInputError deliberately never treats them as outdated. They go away in two other places. Tapping tv_select_fly_num starts a new load, and from that moment the previous failure is out of date. A list that does arrive also removes the message, which matters when two taps overlap and the first load fails after the second tap, before the second load succeeds. Both places use clearFlyListError, which acts only on the list kind, so a missing surname complaint is not lost just because the user opens the picker.

One consequence should be clear. There is still a single label, so a list failure replaces a validation message, and a retry then leaves the label empty even if the surname is still missing. I accept that, because the next tap on Next runs the same checks and reports it again. Keeping a stack of messages would be much heavier than this label deserves. A null list keeps its present treatment: no dialog and no new message.

The Next handler keeps its order. It empties the label first, checks the surname, then the number, and only then fills the request. The two resource strings and the msg values go to the label unchanged. SettingPsdActivity starts this activity with a bundle, and nothing about how the screen is started is affected. All the additions are private to the class, so the LoginView callbacks keep their signatures.

The header comment should say that the label now has a tracked kind, since that is the rule the next person has to respect when adding another failure. The watcher's comment and the one in onSelected should mention the error label too, because both places now influence it through changeBt.

A test should pin down both directions. After Next with an empty surname, entering one empties the label. After Next with a surname but no number, editing the surname leaves the number message standing, and picking a number removes it. After loginError, a trailing space keeps the message and a real change removes it. After getFlyListError, typing keeps the message, while another tap on the number label or a non-null list in getFlyListSuccess removes it. A surname message must survive that same tap.

@@ -4,7 +4,9 @@
  * the Next button's look after each edit or number selection. Tapping the number label asks
  * LoginHelper for a list, which returns through getFlyListSuccess and opens a picker that stores
  * the choice in mFlyNum. Next validates both inputs, fills the request and calls register, and its
- * outcome arrives through loginSuccess or loginError.
+ * outcome arrives through loginSuccess or loginError. Validation, list and registration failures
+ * share one error label. mErrorKind records which of them is showing, so that the message goes
+ * away once the inputs or a new list request make it obsolete.
  */
 package com.evnorix.appus.view.activity.login
 
@@ -54,6 +56,27 @@
     // sets it.
     private var mFlyNum = ""
     private var mRegisterRequest : RegisterRequest? = null
+    // What the text in the error label is about. It changes only together with that text, through
+    // showFlyError and clearFlyError.
+    private var mErrorKind = ErrorKind.NONE
+    // The trimmed surname and the number of the latest registration attempt. A registration error
+    // is about these values, not about whatever the inputs hold when the error arrives.
+    private var mSentSurname = ""
+    private var mSentFlyNum = ""
+
+    private enum class ErrorKind {
+        // The label is empty.
+        NONE,
+        // Next was tapped without a surname.
+        SURNAME,
+        // Next was tapped without a picked number.
+        FLY_NUM,
+        // The list of numbers could not be loaded.
+        FLY_LIST,
+        // The registration request failed.
+        REGISTER
+    }
+
     private fun initListener() {
         btn_next.setOnClickListener(this)
         sdv_select_fly_surnames_clear.setOnClickListener(this)
@@ -79,8 +102,8 @@
                     et.setSelection(filtered.length)
                     et.addTextChangedListener(this)
                 }
-                // This runs after every edit, including the emoji rewrite, so the button and the
-                // clear icon always follow the current text.
+                // This runs after every edit, including the emoji rewrite, so the button, the clear
+                // icon and the error label always follow the current text.
                 changeBt()
             }
 
@@ -106,6 +129,46 @@
         } else {
             btn_next.setBackgroundResource(R.drawable.shape_bt_grey_ripple_2)
         }
+        clearOutdatedInputError(surname)
+    }
+
+    /**
+     * Empties the error label when the inputs no longer have the problem that it describes.
+     * The surname is expected to be trimmed, as it is when Next validates and sends it.
+     */
+    private fun clearOutdatedInputError(surname: String) {
+        val outdated = when (mErrorKind) {
+            ErrorKind.SURNAME -> !TextUtils.isEmpty(surname)
+            ErrorKind.FLY_NUM -> !TextUtils.isEmpty(mFlyNum)
+            // The failure belongs to the values that were sent, so it stays until one of them
+            // is really different. An added trailing space is not a difference.
+            ErrorKind.REGISTER -> surname != mSentSurname || mFlyNum != mSentFlyNum
+            // Neither input says anything about whether the list can be loaded.
+            ErrorKind.FLY_LIST, ErrorKind.NONE -> false
+        }
+        if (outdated) {
+            clearFlyError()
+        }
+    }
+
+    /**
+     * Empties the error label only if it shows a list failure. Other messages still apply when
+     * the list is requested again or arrives.
+     */
+    private fun clearFlyListError() {
+        if (mErrorKind == ErrorKind.FLY_LIST) {
+            clearFlyError()
+        }
+    }
+
+    private fun showFlyError(kind: ErrorKind, msg: String) {
+        mErrorKind = kind
+        tv_select_fly_error.text = msg
+    }
+
+    private fun clearFlyError() {
+        mErrorKind = ErrorKind.NONE
+        tv_select_fly_error.text = ""
     }
 
 
@@ -114,18 +177,21 @@
         when(v.id){
             R.id.btn_next->{
                 // Any earlier error is cleared so that only this attempt's first failure shows.
-                tv_select_fly_error.text = ""
+                clearFlyError()
                 val surname = et_select_fly_surnames.text.toString().trim()
                 // The surname is checked before the number, so when both are missing only the
                 // surname error appears.
                 if(TextUtils.isEmpty(surname)){
-                    tv_select_fly_error.text = getString(R.string.input_surnames_error)
+                    showFlyError(ErrorKind.SURNAME, getString(R.string.input_surnames_error))
                     return
                 }
                 if(TextUtils.isEmpty(mFlyNum)){
-                    tv_select_fly_error.text = getString(R.string.input_fly_num_error)
+                    showFlyError(ErrorKind.FLY_NUM, getString(R.string.input_fly_num_error))
                     return
                 }
+                // Kept so that a failure can later be matched against the inputs it is about.
+                mSentSurname = surname
+                mSentFlyNum = mFlyNum
                 mRegisterRequest!!.fullName = surname
                 mRegisterRequest!!.freeflyNo = mFlyNum
                 mHelper?.register(mRegisterRequest!!)
@@ -140,6 +206,8 @@
             R.id.tv_select_fly_num->{
                 // The list returns through getFlyListSuccess, or its failure message through
                 // getFlyListError.
+                // A failure of the previous load is out of date as soon as a new one starts.
+                clearFlyListError()
                 mHelper?.getFlyList()
             }
         }
@@ -155,12 +223,15 @@
     override fun getFlyListSuccess(list: ArrayList<String>?, msg: String) {
         // A null list opens no dialog and shows no error.
         if(list!=null){
+            // Two quick taps can overlap, so an earlier load may have failed after this one was
+            // requested. Its message no longer applies now that a list is here.
+            clearFlyListError()
             // The current selection is passed in, and it is empty on the first open.
             SelectNumDialogFragment(mFlyNum).setData(list)
                     .setOnPressDialogBtn(object : SelectNumDialogFragment.OnClickListener{
                         override fun onSelected(number: String) {
                             // The chosen number is stored, shown on the label and rechecked
-                            // against the surname.
+                            // against the surname and the error that is showing.
                             mFlyNum = number
                             tv_select_fly_num.text = mFlyNum
                             changeBt()
@@ -174,13 +245,15 @@
     }
 
     override fun getFlyListError(msg: String) {
-        // List failures share the error label with validation and registration errors.
-        tv_select_fly_error.text = msg
+        // List failures share the error label with validation and registration errors. This one
+        // stays until the list is requested again or arrives, or until Next is tapped.
+        showFlyError(ErrorKind.FLY_LIST, msg)
     }
 
     override fun loginError(msg: String) {
-        // The message replaces whatever error text was showing.
-        tv_select_fly_error.text = msg
+        // The message replaces whatever error text was showing. It appears even if the inputs were
+        // changed while the request was running, because the user has to learn that it failed.
+        showFlyError(ErrorKind.REGISTER, msg)
     }
 
     override fun onDestroy() {
